The rect that is meant to cover a collage photo together with its border and drop shadow comes out too small on screen. The shadow offset is scaled down twice, so the shadow can fall outside the area reserved for it. A mirrored stamp, whose rect is inverted, shrinks instead of growing. The rect should enclose the whole on-screen shadow at any screen scale and in either orientation.

getScaledRectWithBorderAndShadow starts from getScaledRectWithBorder, which is already in screen pixels: it is the scaled stamp rect widened by borderSize times the screen scale. The method takes the shadow distance fraction times half of that rect's width and height, adds the blur value, and then multiplies the sum by getScreenScale(). So the distance part is scaled twice. In drawStamp the shadow is shifted by shadowDistance times half the photo rect's size, and that rect is already at the drawing scale. That code is described there as the same rule used on screen, so on screen the offset is probably a fraction of the already-scaled rect with no further scaling. The blur is the only unscaled value here; at save time it is passed together with the combine scale to prepareShadowMaskFilter, which suggests the screen side scales it as well.

There is a second flaw at the end of the method. It calls ret.inset directly with negative amounts. The private inset helper, defined a little earlier in the file, exists because the stamp rect can be inverted: left greater than right when flipped. A negative inset on an inverted axis moves the edges toward each other. Every other widening in this file goes through the helper. This one does not, so a flipped stamp gets a smaller shadow rect instead of a larger one. The Math.abs around the distance product already copes with a negative width, so only the final inset call is wrong.

The fix has two parts. Drop the extra scale on the distance term and apply the screen scale to the blur alone. Then widen through the helper instead of RectF.inset. I keep the symmetric growth on both sides rather than growing only toward the shadow direction. A direction-aware rect would be tighter, but it would have to reason about flips and rotation, and the symmetric margin is a safe superset. I also keep using the bordered rect rather than the smaller photo rect. It overestimates slightly, which is harmless for a bounding area.

Example: a scaled bordered rect of 200x100, distance (0.2, 0), blur 4 and scale 0.5. Today x grows by (0.2*100+4)*0.5 = 12 px per side and y by 2 px. The shadow itself is offset by 20 px horizontally, so it overflows. With the fix, x grows by 0.2*100 + 4*0.5 = 22 px and y by 2 px. For an inverted horizontal span of left 200, right 0 with a 12 px margin, today the result is left 188, right 12, which is narrower. Through the helper the margin sign flips and the span widens instead. With the corrected 22 px it becomes left 222, right -22.

The javadoc above the method states the old formula and the old example, so it has to be rewritten to match. Callers receive the same kind of RectF and only the size changes. A test should pin the 22 px and 2 px growth for the example above, and should check that an inverted rect still ends up wider than the bordered rect.

@@ -157,22 +157,23 @@
 	}
 
 	/**
-	 * Each side grows by |distance| times half the bordered size plus the blur, then scaled. With
-	 * distance (0.2, 0), blur 4, scale 0.5 and 200x100: x grows (0.2*100+4)*0.5 = 12 px per side,
-	 * y grows 2 px per side.
+	 * Each side grows by |distance| times half the bordered size plus the scaled blur. The
+	 * bordered rect is already in screen pixels, so only the blur is scaled. With distance
+	 * (0.2, 0), blur 4, scale 0.5 and a scaled 200x100: x grows 0.2*100+4*0.5 = 22 px per side,
+	 * y grows 2 px per side. Inverted rects grow outward as well.
 	 */
 	public RectF getScaledRectWithBorderAndShadow() {
 		RectF ret = getScaledRectWithBorder();
 		
 		FreeTypeModel freeModel = collageModel.getFreeTypeModel();
 		PointF shadowDistance = freeModel.freeShadowDistance;
-		float realShadowDistanceX = Math.abs(shadowDistance.xPos * (ret.width() / 2)) + freeModel.freeShadowBlurValue; 
-		float realShadowDistanceY = Math.abs(shadowDistance.yPos * (ret.height() / 2)) + freeModel.freeShadowBlurValue; 
-		
 		float scale = getScreenScale();
-		realShadowDistanceX *= scale;
-		realShadowDistanceY *= scale;
-		ret.inset(-realShadowDistanceX, -realShadowDistanceY);
+		// The bordered rect is already scaled to the screen; only the blur is in unscaled stamp
+		// pixels. An inverted rect has a negative width or height, hence the absolute values.
+		float realShadowDistanceX = Math.abs(shadowDistance.xPos * (ret.width() / 2)) + freeModel.freeShadowBlurValue * scale;
+		float realShadowDistanceY = Math.abs(shadowDistance.yPos * (ret.height() / 2)) + freeModel.freeShadowBlurValue * scale;
+		
+		inset(ret, -realShadowDistanceX, -realShadowDistanceY);
 		return ret;
 	}
 
